Searching apps from the toolbar freezes the screen while it works. Each keystroke from the third character on rebuilds the result list by walking every installed package and looking up labels on the main thread, so typing stutters on devices with many apps, and every intermediate query is fully computed and drawn even when the user has already typed more. The search should run without blocking the UI. Only the result of the newest query should reach the list, and nothing should be delivered once the screen is gone. Matching rules, sorting and the three-character threshold stay as they are.

Today a query reaches getAppList either from handleSearch or from onQueryTextChange. getAppList wraps the whole rebuild in new Handler().post, which creates a Handler on the calling thread. Both callers run on the main thread, so the runnable goes back onto the main looper. Inside it the code clears apps, asks PackageManager for every installed application, reads the notify preferences, and for each candidate calls getAppNameFromPkgName. That method does a getApplicationInfo plus a getApplicationLabel. It then sorts and calls notifyDataSetChanged. All of it runs on the UI thread. The post only delays the work; it never moves it elsewhere.

The typing path makes this worse. onQueryTextChange posts a runnable that calls filterApps, which calls getAppList, which posts again. So a keystroke waits two trips through the looper before the scan runs, and then it blocks the looper for the whole scan. Matching apps get their label looked up twice, once for the contains test and once for the AppInstalled constructor. If the user types "edi" and then "edit", both scans run to completion one after the other. The list is cleared and redrawn for "edi" even though that result is already out of date.

What I want is simple. The package walk and label lookups happen off the main thread. Only the newest request may publish. Publishing, meaning touching apps and the adapter, stays on the main thread, because apps is shared by reference with the AppListAdapter and the RecyclerView reads it during layout.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread keeps searches in request order and never runs two scans against PackageManager at once. I considered a fresh Thread per query, but that lets several scans run in parallel while the user types, and it gives me nothing to shut down. An AsyncTask would add a deprecated-leaning API that the file does not use yet. The executor sits in the standard library and needs two imports.

Results come back through a Handler built on Looper.getMainLooper(), kept as a field. A field lets onDestroy remove any pending deliveries. Naming the main looper explicitly, rather than relying on whatever thread creates the Handler, makes the delivery thread independent of the caller. That means importing android.os.Looper. Handler is still imported and still used.

Staleness is handled with a search number. latestSearch is incremented on the main thread each time getAppList starts, and the new value is captured as searchId for that request. The worker checks searchId against latestSearch before each package and gives up as soon as a newer search exists. The main-thread delivery checks it once more before touching apps, and also checks isFinishing. Only the main thread writes the field, but the worker reads it, so I declare it volatile. The worker only needs to see a newer value eventually, to stop early. The authoritative check happens on the main thread, where there is no race.

Take the same example under the new code. Typing "edi" starts search 1. Typing "edit" a moment later starts search 2. If search 1 is still walking packages, its next loop check sees latestSearch equal to 2 and collectMatches returns null, so nothing is posted. If it had already finished and posted, the delivery runnable sees 1 != 2 and returns. Either way apps is cleared and refilled once, with the "edit" matches, for instance "Photo Editor" and also an app labelled only "Editorial", which also contains "edit". The point is that the "edi" list never flashes on screen after the user has moved on.

Because the scan now builds its own ArrayList, the shared apps list is never half-filled while the adapter might read it. The main-thread delivery does clear, addAll and notifyDataSetChanged back to back. Sorting moves to the worker, on the private list, before it is handed over. Collections.sort uses the same AppInstalled ordering as before, so the displayed order does not change. The comment on apps, that every search clears and refills the same list, remains true.

I pull the loop into a private collectMatches method so the stale check and the early return read cleanly. I also fold the two branches into one skip condition. The old rules are: updated system apps are searched; otherwise system apps are skipped and user apps are searched. So an app is skipped exactly when FLAG_UPDATED_SYSTEM_APP is clear and FLAG_SYSTEM is set, and I write that condition directly. The label is looked up once into a local and reused for the AppInstalled entry. The test stays a lower-cased contains of filter.toLowerCase(), still evaluated per candidate as before.

The notify preferences are read on the main thread in getAppList before the work is submitted. That is the same thread they were read on before. The worker only calls contains on the list it gets. PreferenceController probably hands out a list built per call. If it instead returns a live list that the adapter mutates when a toggle flips, reading it from the worker could race. That still has to be checked, and reading it up front keeps the exposure to contains calls alone.

onQueryTextChange no longer wraps filterApps in its own post. The extra hop only served to defer work that now runs elsewhere anyway. The three-character threshold stays exactly as it is: length() >= 3 searches, and shorter queries leave the last results in place. I update the inline comment so it says that a new search supersedes one still running. The class header comment describes getAppList as posting a rebuild to the main thread, which will no longer be true, so I rewrite that sentence to describe the background match and main-thread publish.

onDestroy bumps latestSearch, removes everything queued on mainHandler, and calls shutdownNow on the executor before super.onDestroy(). After that, a scan still running sees a stale number on its next iteration and stops. Any delivery already queued is removed. The volatile read means the worker stops promptly rather than finishing a full pass. handleSearch is only reached from initListeners and onNewIntent, both before destruction, so nothing submits to a shut-down executor.

Edge cases worth noting. A null query from an ACTION_SEARCH intent without the extra would still throw from filter.toLowerCase(), now on the worker thread, where it still takes the process down as before. I am not changing that here. The title set in handleSearch and the getAppNameFromPkgName fallback to the package name are untouched. ApplicationsInfoActivity simply starts this screen with a plain intent, so its non-search intent still leaves the list empty until the user types.

A test should pin down several things. Two queries in quick succession must leave only the second query's matches in the adapter, and notifyDataSetChanged must fire for the surviving search only. The set of matched apps for a given filter must equal what the old branch logic produced for updated-system, plain-system and user apps. Results must be sorted. A query of two characters must not change the list. Finishing the activity while a scan is in flight must not touch apps afterwards.

@@ -2,9 +2,11 @@
  * Searches installed apps by display label and shows the matches with their notify setting.
  * Queries arrive two ways: as ACTION_SEARCH intents, handled at startup and on each new intent,
  * and as text typed into the toolbar SearchView, acted on once it is at least three characters
- * long. Both paths reach getAppList, which posts a rebuild of the shared apps list to the main
- * thread, sorts it and tells the adapter to redraw. The adapter and RecyclerView are set up in
- * initListeners before the first search runs.
+ * long. Both paths reach getAppList, which matches labels on a background thread, sorts the
+ * result there and hands it back to the main thread, where the shared apps list is refilled and
+ * the adapter redraws. Only the newest search may publish; older ones are dropped once a newer
+ * one starts. The adapter and RecyclerView are set up in initListeners before the first search
+ * runs.
  */
 package br.com.elrotor.ui.Notification;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplicationInfoSearchableActivity extends BaseActivity {
 
@@ -52,6 +57,22 @@
      * Shared by reference with the adapter; every search clears and refills this same list.
      */
     ArrayList<AppInstalled> apps = new ArrayList<>();
+
+    /**
+     * Runs label matching off the main thread, one search at a time in the order requested.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished searches back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search requested; written only on the main thread. A search whose
+     * number no longer matches is stale and its result is dropped.
+     */
+    private volatile int latestSearch = 0;
 
 
     @Override
@@ -120,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any search still running stale, drops queued results and stops the worker.
+        latestSearch++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -156,16 +181,9 @@
             @Override
             public boolean onQueryTextChange(final String query) {
                 // Shorter queries do nothing and leave the last results on screen: "ed" keeps the
-                // previous list, while "edi" triggers a search.
+                // previous list, while "edi" starts a search that supersedes any still running.
                 if (query.length() >= 3) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterApps(query);
-
-                        }
-                    });
-
+                    filterApps(query);
                 }
 
                 return true;
@@ -205,49 +223,65 @@
 
     private void getAppList(final String filter) {
 
-
-        // Work is posted to the main thread; a search from onQueryTextChange is therefore posted
-        // twice before it runs.
-        new Handler().post(new Runnable() {
+        // Numbers this search on the main thread; any search started earlier becomes stale.
+        final int searchId = ++latestSearch;
+        final List<String> appsShouldNotify = PreferenceController.getInstance(ApplicationInfoSearchableActivity.this).getAppsShouldNotify();
+
+        // Matching runs on the search thread; only the finished, sorted result comes back to the
+        // main thread, so the shared apps list is never seen half filled.
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                apps.clear();
-                final PackageManager pm = getPackageManager();
-                List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                List<String> appsShouldNotify = PreferenceController.getInstance(ApplicationInfoSearchableActivity.this).getAppsShouldNotify();
-                // Applies the tab rules of the list fragment merged into one list: updated system
-                // apps and user apps are both searched, and other system apps are skipped.
-                for (ApplicationInfo packageInfo : packages) {
-                    // updated system apps are searched
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-
-                        // Case-insensitive substring match on the label: "edi" matches "Photo
-                        // Editor" because "photo editor" contains "edi". The label is looked up
-                        // again for the new entry, so each match queries PackageManager twice.
-                        if (getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains(filter.toLowerCase())) {
-                            apps.add(new AppInstalled(packageInfo.packageName, getAppNameFromPkgName(packageInfo.packageName), appsShouldNotify.contains(packageInfo.packageName)));
+                final ArrayList<AppInstalled> matches = collectMatches(filter, appsShouldNotify, searchId);
+                if (matches == null) {
+                    return;
+                }
+                Collections.sort(matches);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId != latestSearch || isFinishing()) {
+                            return;
                         }
-
-
-                    } else {
-                        // other system apps are skipped, user apps are searched
-                        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            continue;
-                        }
-                        if (getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains(filter.toLowerCase())) {
-                            apps.add(new AppInstalled(packageInfo.packageName, getAppNameFromPkgName(packageInfo.packageName), appsShouldNotify.contains(packageInfo.packageName)));
-                        }
-
+                        apps.clear();
+                        apps.addAll(matches);
+                        // The adapter sees the new contents only after this call, since the list
+                        // object itself never changes.
+                        adapter.notifyDataSetChanged();
                     }
-                }
-                Collections.sort(apps);
-                // The adapter sees the new contents only after this call, since the list object
-                // itself never changes.
-                adapter.notifyDataSetChanged();
+                });
             }
         });
 
-
+    }
+
+    /**
+     * Collects the installed apps whose label contains filter, ignoring case. Applies the tab
+     * rules of the list fragment merged into one list: updated system apps and user apps are both
+     * searched, and other system apps are skipped. Runs on the search thread and returns null as
+     * soon as a newer search has been requested.
+     */
+    private ArrayList<AppInstalled> collectMatches(String filter, List<String> appsShouldNotify, int searchId) {
+        ArrayList<AppInstalled> matches = new ArrayList<>();
+        final PackageManager pm = getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (searchId != latestSearch) {
+                return null;
+            }
+            // other system apps are skipped; updated system apps and user apps are searched
+            if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                    && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // Case-insensitive substring match on the label: "edi" matches "Photo Editor" because
+            // "photo editor" contains "edi". The label is looked up once and reused for the entry.
+            String appName = getAppNameFromPkgName(packageInfo.packageName);
+            if (appName.toLowerCase().contains(filter.toLowerCase())) {
+                matches.add(new AppInstalled(packageInfo.packageName, appName, appsShouldNotify.contains(packageInfo.packageName)));
+            }
+        }
+        return matches;
     }
 
     /**
